The two search-dialog builders in the guest utilities repeat the same setup almost line for line: the themed dialog, the oversized minimum width, the content view, the top-pinned and fully opaque window attributes, and cancel-on-outside-touch. Only the full-screen size and the cancel button differ. Any tweak to the shared look has to be made twice. The duplication should go, and both dialogs must behave exactly as they do now.

Today `showSearchDialog` and `showReportGuestSearchDialog` each build a `Dialog` with `R.style.search_dialog` and call `layout.setMinimumWidth(10000)` and `w.setContentView(layout)`. Each then takes the window's `LayoutParams`, sets `x` and `y` to 0, `gravity` to `Gravity.TOP` and `alpha` to 1.0f, and applies them through `dlg.onWindowAttributesChanged(lp)`. Both finish with `setCanceledOnTouchOutside(true)`. They differ in only two ways. The first one also forces `lp.height` and `lp.width` to `MATCH_PARENT`. The first one also looks up the `R.id.cancel` TextView and makes it dismiss the dialog. Everything else is copied, so if someone changes the gravity, alpha or width trick in one builder and forgets the other, the two screens drift apart.

I want one private builder that does the shared work and takes a flag saying whether to stretch the window to `MATCH_PARENT` in both directions. `showSearchDialog` calls it with true and then wires the cancel button. `showReportGuestSearchDialog` calls it with false and returns the result. I could also pass the cancel-button behaviour as a second flag, but that would mix two unrelated concerns into the helper. The cancel lookup also depends on the layout containing that id, which only the first caller requires. Keeping that lookup in `showSearchDialog` keeps the helper's contract small. A boolean for the size is enough, because the only variation is "set both dimensions or leave them as the window has them".

The one ordering difference is that the cancel listener is now attached after the attributes are applied and after `setCanceledOnTouchOutside`. The old code attached it before. The listener only runs when the user taps, and callers still have to call `show()` themselves, so nothing can fire in between. The result is the same. The public signatures, names and return values stay as they are, so callers need no change. The explanatory comments move with the code they describe: the minimum-width and attribute comments go into the helper, and the "unlike showSearchDialog" comment stays on the report builder, where it still holds. `final` stays on the `dlg` in `showSearchDialog`, because the anonymous click listener captures it.

For a concrete check, take `showSearchDialog` today and afterwards. The window gets `x = 0`, `y = 0`, `width = MATCH_PARENT` (-1), `height = MATCH_PARENT` (-1), `gravity = Gravity.TOP` and `alpha = 1.0f`, and tapping the cancel view dismisses the dialog. Calling `showReportGuestSearchDialog` gives the same `x`, `y`, gravity and alpha. Its width and height keep whatever the window had before, probably the dialog theme's defaults. Its layout needs no cancel view at all.

A test should build both dialogs on a simple layout and compare the window attributes with the values above. It should confirm that only the search dialog reports `MATCH_PARENT` for both dimensions. It should confirm that a layout without `R.id.cancel` still works for the report dialog, and that clicking the cancel view in the search dialog dismisses it.

@@ -74,12 +74,7 @@
 	 * 展示搜索框
 	 */
 	public static Dialog showSearchDialog(Context context, View layout) {
-		final Dialog dlg = new Dialog(context, R.style.search_dialog);
-		// A minimum width far larger than any screen makes the layout stretch to the full dialog
-		// width.
-		layout.setMinimumWidth(10000);
-		Window w = dlg.getWindow();
-		w.setContentView(layout);
+		final Dialog dlg = buildTopDialog(context, layout, true);
 		// The layout must contain a TextView with id cancel; tapping it dismisses the dialog.
 		TextView cancelTextView = (TextView)layout.findViewById(R.id.cancel);
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -89,35 +84,39 @@
 				dlg.dismiss();
 			}
 		});
-        
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0;
-		lp.y = 0;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.gravity = Gravity.TOP;
-		lp.alpha = 1.0f;
-		// Applies the edited attributes to the window: top gravity, no offset, full width and
-		// height, and full opacity.
-		dlg.onWindowAttributesChanged(lp);
-		dlg.setCanceledOnTouchOutside(true);
 		return dlg;
 	}
 	
 	public static Dialog showReportGuestSearchDialog(Context context, View layout) {
-		final Dialog dlg = new Dialog(context, R.style.search_dialog);
+		// Unlike showSearchDialog, this wires no cancel button and leaves height and width as the
+		// window already has them.
+		return buildTopDialog(context, layout, false);
+	}
+
+	/**
+	 * Creates a search_dialog-styled Dialog pinned to the top of the screen, stretched to the
+	 * full dialog width and cancelled by touches outside it. With fillScreen the window is also
+	 * sized to MATCH_PARENT in both directions; otherwise its height and width are left as they are.
+	 */
+	private static Dialog buildTopDialog(Context context, View layout, boolean fillScreen) {
+		Dialog dlg = new Dialog(context, R.style.search_dialog);
+		// A minimum width far larger than any screen makes the layout stretch to the full dialog
+		// width.
 		layout.setMinimumWidth(10000);
 		Window w = dlg.getWindow();
 		w.setContentView(layout);
-		
-		
-		// Unlike showSearchDialog, this wires no cancel button and leaves height and width as the
-		// window already has them.
+
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.x = 0;
 		lp.y = 0;
+		if (fillScreen) {
+			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		}
 		lp.gravity = Gravity.TOP;
 		lp.alpha = 1.0f;
+		// Applies the edited attributes to the window: top gravity, no offset, full opacity and,
+		// with fillScreen, full width and height.
 		dlg.onWindowAttributesChanged(lp);
 		dlg.setCanceledOnTouchOutside(true);
 		return dlg;
